Loading all region data still does its heavy work in the wrong place. The request runs in the background, but converting the returned lists, saving cities, areas and provinces, and storing timeUnix all happen while the result is being delivered, probably on the UI thread, so a full region list can freeze the screen. All of that should be background work. Callers should keep what they get today: onSuccess with the same data once everything is stored, and onFailure with the same texts. Region data may now become visible piece by piece while the load runs.

The class splits its work unevenly. doInBackground makes the single call to service.requestAllCities(timeUnix) and returns the response, while onResult does everything else: it checks isSuccess, converts the lists, saves them through CityDao, writes timeUnix through PreferencesHelper and finally talks to the callback. The class comment says the data is fetched in the background and then saved, which is easy to read as if the saving were in the background too. It is not.

onResult sits next to onPreExecute and doInBackground, so BackgroundTask is probably a wrapper around the platform's AsyncTask, with onResult called on the UI thread. I still have to check that in the base class, but the callback being notified from there points the same way. If so, parsing a whole country's regions and writing them all to storage blocks drawing and input for as long as it takes.

The remedy is to move the whole success path, from reading the response data to storing timeUnix, into doInBackground, directly after the request. onResult then has one job: look at how things went and call the right callback method. The conversion and saving code can stay as it is, because it depends only on the response, on CityDao and on the application context, none of which belongs to onResult.

I consider starting a second background task from onResult just for the saving, and reject it. It needs its own error path and its own way back to the callback, and onSuccess either fires too early or has to be relayed through another hop. A task that already owns a background method does not need a second one. Calling the callback straight from doInBackground is also wrong, since callers most likely touch views in onSuccess and onFailure and must keep hearing from onResult.

One piece of information has to cross from the background to onResult. Today the catch block for JSONException calls onFailure with the parseexception string and returns, and it can do so because it already runs in onResult. After the move it cannot. The response itself still says success when a list is malformed, so onResult cannot tell from isSuccess alone that parsing went wrong. I add a boolean field, parseFailed, which the catch block sets.

Returning the exception from doInBackground in place of the response is the other option, as the return type is Object. I prefer the field: the result stays a ResponseBean in every case, the cast in onResult stays valid, and I do not depend on how the base class treats an exception handed back as a result. The field is written on one thread and read on another, so I mark it volatile. AsyncTask gives that visibility by itself, but volatile costs nothing and holds even if the base class is built differently.

Take a response that reports success but whose provinceList is broken text. Under the present lines toModelList throws JSONException inside onResult, the trace is printed, onFailure receives the parseexception string, and the method returns before onSuccess. Under the new lines the same exception is caught in doInBackground, the trace is printed, parseFailed becomes true and the response is returned. onResult sees isSuccess true and parseFailed true, and calls onFailure with the same string. In both versions the line that stores timeUnix is never reached.

Take next a response that is not successful and whose info is "busy". At present onResult falls to the else branch and calls onFailure("busy"). In the new version doInBackground skips the storing block and returns the response, and onResult checks isSuccess first and calls onFailure("busy"). For a clean response onSuccess still receives resp.getData(), the raw list of maps, and still only after the saves and the timeUnix write are complete, because onResult cannot run before doInBackground returns.

A null callback needs care. The present code tests for it at each of the four calls, and the data is saved whether or not anyone listens. I keep that: doInBackground never looks at the callback, and onResult returns early when it is null. A load started without a listener therefore still fills the storage.

There are two differences in timing that I accept. While saving ran in onResult, nothing else on that thread could read in between; now a screen that queries CityDao during the load may find new cities next to old areas. That is why the class comment should say that onSuccess is the point at which everything is in place. Also, if the task can be cancelled while it runs, the data may be stored without any callback following. Since timeUnix is written last, work that stops halfway leaves the old value, and I say so in the comment beside that write.

Two things have to be checked outside this class. CityDao must tolerate calls from a background thread, which a platform database normally does as long as no connection is confined to one thread. And an unchecked exception, for example from an empty data list, now surfaces in doInBackground instead of onResult, so the base class decides what becomes of it; I do not add handling for that here. RegionService builds the task with new AllCityTask(this, callback,timeUnix), and the constructor does not change, so that line is untouched.

A test should use a service double and a recording callback. It should pin that after doInBackground on a good response the lists and timeUnix are stored and no callback has fired, and that onResult then gives exactly one onSuccess with the response data. A malformed list should give exactly one onFailure with the parseexception string and leave the stored timeUnix alone, and an unsuccessful response should pass its info through and store nothing. A run with a null callback should store the data and finish quietly.

@@ -1,7 +1,8 @@
 /*
- * Runs RegionService.requestAllCities in doInBackground and handles the response in onResult.
- * onStart fires before the request; on success the region lists in the first data entry are
- * converted, stored and followed by onSuccess, otherwise onFailure gets the response info.
+ * Runs RegionService.requestAllCities in doInBackground and, on success, converts and stores the
+ * region lists of the first data entry there as well; onResult only notifies the callback.
+ * onStart fires before the request; onSuccess follows once everything is stored, otherwise
+ * onFailure gets the response info, or the parse error text when a list cannot be parsed.
  * RegionService has already turned the response's datalist into the list of string maps read here.
  */
 package com.telbefen.yaoxiansheng.system.net;
@@ -25,9 +26,11 @@
 import org.json.JSONException;
 
 /**
- * Fetches all region data in the background, saves cities, areas and provinces through CityDao,
- * then stores the returned timeUnix in preferences. A parse error leaves timeUnix as it was and is
- * reported through onFailure.
+ * Fetches all region data, saves cities, areas and provinces through CityDao, then stores the
+ * returned timeUnix in preferences, all of it in doInBackground. A parse error leaves timeUnix as
+ * it was and is reported through onFailure.
+ * Everything is in place when onSuccess is called; before that, a reader of CityDao may find some
+ * of the lists already saved and others not yet.
  */
 class AllCityTask extends BackgroundTask {
 	final RegionService service;
@@ -37,6 +40,11 @@
 	 * the server returns, not this one.
 	 */
 	final String timeUnix;
+	/**
+	 * Set in doInBackground when a region list cannot be parsed, and read in onResult to choose
+	 * the callback method. Volatile because it is handed from one thread to another.
+	 */
+	private volatile boolean parseFailed;
 
 	AllCityTask(final RegionService service, final RequestCallback callback,String timeUnix) {
 		this.service = service;
@@ -52,8 +60,10 @@
 	}
 
 	@Override
-	protected void onResult(final Object result) {
-		final ResponseBean resp = (ResponseBean) result;
+	protected Object doInBackground() {
+		final ResponseBean resp = service.requestAllCities(timeUnix);
+		// Converting and storing the regions is slow, so it is done here and not in onResult.
+		// The callback is not touched in this method.
 		if (resp.isSuccess()) {
 			
 			// requestAllCities replaced the data with the parsed datalist array; only its first
@@ -86,35 +96,39 @@
 					CityDao.saveProvinces(provinces);
 				}
 				
-				// timeUnix is stored only after the lists are parsed and saved.
+				// timeUnix is stored only after the lists are parsed and saved, so work that
+				// stops halfway leaves the old value in place.
 				PreferencesHelper.getInstance(
 						Tapplication.appContext.getString(R.string.preferencename),
 						Context.MODE_PRIVATE).putString2(Tapplication.appContext.getString(R.string.timeUnix),mapList.get(0).get("timeUnix"));
 				
 			} catch (JSONException e) {
-				 // A parse error is printed and reported through onFailure.
+				 // A parse error is printed here and reported through onFailure by onResult.
 				 e.printStackTrace();
-				 if (callback != null) {
-					 callback.onFailure(Tapplication.appContext.getString(R.string.parseexception));
-				 }
-				 return;
+				 parseFailed = true;
 			}
-			// Reached only after parsing and saving finish; the callback gets the raw list of
-			// maps, not the CityBean lists built above.
-			if (callback != null) {
-				callback.onSuccess(resp.getData());
-			}
-
-		} else if (callback != null) {
-			callback.onFailure(resp.getInfo());
 		}
+		return resp;
 	}
 
 	@Override
-	protected Object doInBackground() {
+	protected void onResult(final Object result) {
+		// The regions are stored by now, whether or not there is a callback to tell.
+		if (callback == null) {
+			return;
+		}
 
-		final ResponseBean resp = service.requestAllCities(timeUnix);
-		return resp;
+		final ResponseBean resp = (ResponseBean) result;
+		if (!resp.isSuccess()) {
+			callback.onFailure(resp.getInfo());
+		} else if (parseFailed) {
+			// The response itself was fine, but one of its lists could not be parsed.
+			callback.onFailure(Tapplication.appContext.getString(R.string.parseexception));
+		} else {
+			// Reached only after parsing and saving finish; the callback gets the raw list of
+			// maps, not the CityBean lists built in doInBackground.
+			callback.onSuccess(resp.getData());
+		}
 
 	}
 
